The reset-password reply handler spells out the full resource lookup through the context in three separate error branches. This makes the branches noisy and easy to get out of step. The lookup should live in one place, and every message the user sees should stay exactly as it is today.

In onResponse, three paths end in an error message. When "err" is 1, the server's "msg" is shown, with R.string.unknow_error as the fallback. Any other non-zero value shows R.string.unknow_json. A JSONException shows R.string.json_error. Each path repeats mContext.getResources().getString(...) inline, and the err==1 path also stores the result in a temporary errMsg that is used only once. The logic is simple, but the repeated chain hides it: each lookup differs only in the resource id it picks.

I want one small private method on the presenter that turns a resource id into a string through mContext, and the branches should call it. I considered a helper that calls mView.showErrorMsg directly. I am not doing that, because the err==1 branch needs the string as a fallback argument to optString, not as something to show. A plain lookup helper covers all three uses. I name it resString rather than getString. The calls come from inside the anonymous StringCallback, and a member of that class or its library superclass with a common name could shadow the outer method. A distinctive name avoids that.

Behaviour must not change. For a reply of {"err":1,"msg":"bad code"}, the view gets "bad code" today and will get the same. For {"err":1}, it gets the unknow_error text both before and after, since the fallback is still computed eagerly and passed to optString. For {"err":2}, or for a body with no "err" key (which reads as -1), the unknow_json text is shown in both versions. Malformed JSON still goes to the catch and shows json_error. The order of mView.hideProgress(), the decode step and toLoginActivity for err 0 is untouched.

Nothing outside this class needs to change. The constructor signature the activity uses, the presenter's public method, and the request parameters all stay as they are. A test should feed the callback each of these four reply shapes with a mocked view. It should assert the exact string passed to showErrorMsg and confirm that err 0 calls only toLoginActivity.

@@ -75,16 +75,23 @@
                         //跳转登录界面
                         mView.toLoginActivity();
                     }else if (err==1){
-                        String errMsg=jsonObject.optString("msg",mContext.getResources().getString(R.string.unknow_error));
-                        mView.showErrorMsg(errMsg);
+                        mView.showErrorMsg(jsonObject.optString("msg",resString(R.string.unknow_error)));
                     }else {
-                        mView.showErrorMsg(mContext.getResources().getString(R.string.unknow_json));
+                        mView.showErrorMsg(resString(R.string.unknow_json));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.showErrorMsg(mContext.getResources().getString(R.string.json_error));
+                    mView.showErrorMsg(resString(R.string.json_error));
                 }
             }
         });
     }
+
+    /**
+     * 根据资源id获取字符串
+     * @param resId 字符串资源id
+     */
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
 }
